The RPC statistics only give running totals, and the only way to count from a chosen moment is to reset them, which wipes the totals for every other reader. Noting a total and subtracting by hand goes wrong when a read fails, since -1 gets treated as a count, or when someone else resets in between.

Callers should be able to count calls made and received from a point of their own, and restart that count, without touching the shared totals. It should work on local and remote statistics, report -1 when the answer is unknown, and never go negative after a shared reset.

The interface offers two totals and a reset. That is enough to display a figure, but not to answer the question people usually ask of call counters, which is how many calls happened while some particular thing was going on. There is no notion of a starting point other than the one resetStatistics creates, and that starting point belongs to everyone who reads the same object.

The sharing is real. The platform manager in the core implements IRPCStatistics itself and hands it out through getStatistics, so two tools that ask for statistics are probably looking at the same pair of numbers. Suppose the made count stands at 340 and one tool resets it in order to measure its own work. Twelve calls later it reads 12 and is happy. A second tool that noted 300 earlier also reads 12, subtracts, and gets -288.

The obvious way round is for each caller to remember a total and subtract, but the failure value makes that fragile. Both proxy getters return -1 when the binder call throws a RemoteException, and the stub getters return -1 when the implementation throws anything at all. With 340 remembered, a failed read gives -1 minus 340, so -341. Worse, if the remembered value is itself the failed one, a later total of 352 gives 353, which looks perfectly plausible and is wrong.

So the arithmetic deserves one careful home. I want an object that holds a source and two baselines and is itself an IRPCStatistics. Code that takes statistics today can then take such a window with no change, and resetStatistics on it gets a natural meaning: start this window again and leave the source alone. I call it StatisticsWindow and nest it in the interface, as the interface already does with its other helper types.

I rule out adding methods to IRPCStatistics itself. The platform manager implements the interface, so a new abstract method would stop it from compiling. Extending the binder interface is no better, because that changes what two processes must agree on, and nothing here needs it. The two totals that already cross the binder are all a window requires, so the whole feature stays on the reader's side.

Each counter keeps its own baseline. If reading the made count fails when the window opens but the received count is fine, the received side still gives good answers. The made side reports the failure value until the window is restarted. I considered adopting the first successful read as a late baseline, but that would silently move the start of the measurement, and a caller comparing the two counts would have no way to tell. An honest unknown is better, and calling resetStatistics is a clear way out of it.

A read that fails later is gentler. The window returns the failure value for that call and keeps its baseline, so with a baseline of 340 the sequence of source values 345, -1, 352 comes out as 5, -1, 12. Subtracting by hand gives 5, -341, 12 for the same sequence.

The other awkward case is a shared reset while a window is open. With a baseline of 340, a reset followed by five calls makes the source read 5. A total below the baseline can only mean that the counter started over, so the window drops its baseline to zero and answers 5, and when the source reaches 9 it answers 9. Calls that fell between the last read and the reset are lost, so from then on the answer is a lower bound.

There is a limit that two plain totals cannot remove. If the shared counter is reset and climbs past 340 again before the window looks, nothing gives the reset away, and a source value of 350 is reported as 10. Detecting that would take a reset counter kept by the implementation and carried over the binder, which is far more than this need justifies. I state the limit in the class comment so that nobody treats the figure as exact across a reset.

Local wrappers need some thought. The proxy getters go straight to remoteMe, and a wrapper around a local object probably has none until it is first written to a parcel, so asking such a wrapper directly would fail. The platform manager's proxy already calls getLocalInterface on the wrapper it receives before handing it to callers, and the window does the same for any source that is a Remote. As I understand that method, it gives back the real object when it lives in this process and the proxy itself otherwise, which is just the split I need.

I resolve the source on every read instead of once at construction. The wrapper holds its object weakly on purpose, and keeping the resolved object in a field would make a forgotten window pin it. Resolving each time also copes with a wrapper that is parcelled while the window is open and drops its weak reference. If the object has been collected, the resolved source is probably null, and the window then reports the count as unavailable instead of throwing. A null source passed to the constructor is a plain mistake, and I reject it there with an IllegalArgumentException.

Reads and restarts have to be serialised, and the lock must cover the source call as well as the baseline. Otherwise one thread could read 340, a second could restart the window at 345, and the first would then see 340 below 345, take it for a shared reset and set the baseline to zero. The next answer would be the entire total. The cost is that a slow binder call holds up other users of the same window, which I accept, since a window normally has one owner and the shared statistics are not locked by it.

Because the window now depends on -1 meaning failure, the value should have a name that both sides use. I introduce COUNT_UNAVAILABLE on the interface, equal to -1, and return it from the two proxy getters and the two stub getters. The number that crosses the binder is the same as before, so a process built with the literal still understands one built with the constant, and a caller that compares with -1 keeps working.

A test needs only a small fake IRPCStatistics with settable values. It should pin that opening, reading and restarting a window never calls the fake's resetStatistics, that 340 then 352 gives 12, and that restarting at 352 gives 0. It should also cover a failed read in the middle, a failed read at the start that stays unavailable until a restart, and a drop from 340 to 5 that gives 5. A last case should open a window on Remote.getInstance of the fake before anything is parcelled, since that path rests on the wrapper being resolved first.

@@ -5,6 +5,9 @@
  * cache entry as remote and drops the weak reference. The receiving side rebuilds a Remote from
  * host PID, identity hash and binder. Its interface methods forward through the binder with
  * ParcelCache holding the host PID for the call's duration.
+ *
+ * StatisticsWindow counts calls from a moment of the reader's choosing on top of any
+ * IRPCStatistics, local or remote, without resetting the totals other readers share.
  */
 package gov.welvovel.api.rpc;
 
@@ -27,7 +30,91 @@
 	public long getRPCCallsMade();
 	public long getRPCCallsReceived();
 	
+	/**
+	 * Clears the totals for everyone who reads this object. To count from a given moment without
+	 * disturbing other readers, open a StatisticsWindow instead.
+	 */
 	public void resetStatistics();
+
+	/**
+	 * Given by the getters in place of a count that could not be read. It crosses the binder as a
+	 * plain long, so the value must stay as it is.
+	 */
+	public static final long COUNT_UNAVAILABLE = -1;
+
+	/**
+	 * Counts calls since the window was opened or last reset, leaving the source's totals alone.
+	 * If the source is reset meanwhile, the window goes on from that reset, so its counts are then
+	 * a lower bound. A reset goes unnoticed if the total has passed the baseline again by the next
+	 * read.
+	 */
+	public static final class StatisticsWindow implements IRPCStatistics {
+
+		private final IRPCStatistics source;
+		/**
+		 * Totals of the source at the start of the window, or COUNT_UNAVAILABLE if that read
+		 * failed; the matching getter then has no answer until the window is reset.
+		 */
+		private long madeBaseline;
+		private long receivedBaseline;
+
+		public StatisticsWindow(IRPCStatistics source) {
+			if ( source == null ) throw new IllegalArgumentException("source must not be null");
+			this.source = source;
+			resetStatistics();
+		}
+
+		/*
+		 * The lock covers the read of the source too: a total read before a concurrent reset of
+		 * this window would otherwise look like a reset of the source.
+		 */
+		public synchronized long getRPCCallsMade() {
+			long total = readCallsMade();
+			madeBaseline = adjustBaseline(madeBaseline, total);
+			return countSince(madeBaseline, total);
+		}
+		public synchronized long getRPCCallsReceived() {
+			long total = readCallsReceived();
+			receivedBaseline = adjustBaseline(receivedBaseline, total);
+			return countSince(receivedBaseline, total);
+		}
+
+		/**
+		 * Restarts this window only; the source is read but never reset.
+		 */
+		public synchronized void resetStatistics() {
+			madeBaseline = readCallsMade();
+			receivedBaseline = readCallsReceived();
+		}
+
+		private long readCallsMade() {
+			IRPCStatistics target = resolveSource();
+			return (target != null) ? target.getRPCCallsMade() : COUNT_UNAVAILABLE;
+		}
+		private long readCallsReceived() {
+			IRPCStatistics target = resolveSource();
+			return (target != null) ? target.getRPCCallsReceived() : COUNT_UNAVAILABLE;
+		}
+
+		/**
+		 * Resolved on every read, so that a window on a Remote does not keep the wrapped object
+		 * alive. Null once that object has been collected.
+		 */
+		private IRPCStatistics resolveSource() {
+			return (source instanceof Remote) ? ((Remote)source).getLocalInterface() : source;
+		}
+
+		/**
+		 * A total below the baseline means the source was reset and counts from zero again.
+		 */
+		private static long adjustBaseline(long baseline, long total) {
+			return (total != COUNT_UNAVAILABLE && total < baseline) ? 0 : baseline;
+		}
+		private static long countSince(long baseline, long total) {
+			if ( baseline == COUNT_UNAVAILABLE || total == COUNT_UNAVAILABLE ) return COUNT_UNAVAILABLE;
+			return total - baseline;
+		}
+	}
 	
 	/**
 	 * Factory behind CREATOR and unmarshall; setUnmarshaller swaps it for every later
@@ -202,7 +289,7 @@
 				return this.remoteMe.getRPCCallsMade();
 			} catch ( RemoteException e ) {
 				logger.error("Remote call failed for getRPCCallsMade()", e);
-				return -1;
+				return COUNT_UNAVAILABLE;
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
@@ -214,7 +301,7 @@
 				return this.remoteMe.getRPCCallsReceived();
 			} catch ( RemoteException e ) {
 				logger.error("Remote call failed for getRPCCallsReceived()", e);
-				return -1;
+				return COUNT_UNAVAILABLE;
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
@@ -254,7 +341,7 @@
 					return rpcInterface.getRPCCallsMade();
 				} catch ( Throwable t ) {
 					logger.error("getRPCCallsMade() failed", t);
-					return -1;
+					return COUNT_UNAVAILABLE;
 				}
 			}
 			public final long getRPCCallsReceived()
@@ -263,7 +350,7 @@
 					return rpcInterface.getRPCCallsReceived();
 				} catch ( Throwable t ) {
 					logger.error("getRPCCallsReceived() failed", t);
-					return -1;
+					return COUNT_UNAVAILABLE;
 				}
 			}
 			public final void resetStatistics()
